An entry can hold both a mobile number and a home number, but anything that wants to call the contact has to pick between them itself and check whether they are blank. Entries should offer the best number to dial, preferring mobile and falling back to home, and report whether any usable number exists.

Today the item keeps `phone` and `homePhone` as independent strings with plain getters and setters. Nothing tells a caller which one to use. A value made only of spaces counts as set, exactly as toString treats it: its `replaceAll(" ", "") == null` test can never be true, so a blank number still gets its label. Every screen that wants to dial or list a contact would have to repeat the same null and blank checks and the same preference order. I would rather that decision live once, next to the fields it reads.

I plan to add a public `getPreferredPhone()` beside the home phone accessors. It returns `phone` if that has any non-whitespace text, otherwise `homePhone` under the same test, and otherwise null. A companion `hasPhone()` answers whether that result is non-null. A private static `hasText` helper does the blank test with `trim().isEmpty()`, so tabs and other whitespace are caught, not only spaces. I am leaving toString's blank handling alone. Changing it would alter text that is probably shown to users, and that is a separate concern. I am also not making `getPhone()` itself fall back, because the dialog fills its phone field from `getPhone()` and must keep showing exactly what was stored.

Returning null rather than an empty string when neither number is usable matches how the other getters report absent fields, and lets callers test `hasPhone()` or null directly. The returned value is the stored string untouched. Surrounding spaces are not stripped, so the number a caller dials or displays is the one the user typed. The new methods read only the two fields and change nothing, so equals, hashCode, copy and toString are unaffected.

Some examples. With phone "12 34" and homePhone "555", getPreferredPhone gives "12 34". With phone "   " and homePhone "555 0100", it gives "555 0100", where a caller using getPhone today would get "   ". With both null, or one null and the other "", it gives null and hasPhone is false. A test should pin down the preference order, the whitespace-only fallback, and the all-absent null case.

@@ -166,6 +166,20 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * Returns the number to dial for this item: phone when it holds any non-whitespace text,
+     * otherwise homePhone under the same test, otherwise null. The stored value is returned as is.
+     */
+    public String getPreferredPhone() {
+        if (hasText(phone)) return phone;
+        if (hasText(homePhone)) return homePhone;
+        return null;
+    }
+
+    public boolean hasPhone() {
+        return getPreferredPhone() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -228,4 +242,8 @@
                 .append((email == null || email.replaceAll(" ", "") == null) ? "" : ", Email = " + email);
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
